When the search overlay is closed by tapping it, by submitting a search, or by dismissing the keyboard, it stays focusable and clickable. Only the search button's close path clears these flags. All close paths should leave the overlay in the same inert state.

There are four ways to close the search overlay. The first is the close branch of animateSearch. It calls setFocusable(false) and setClickable(false) on home_search_layout, clears the text, swaps the button and overlay fades, and hides the keyboard. The other three are the overlay's own click listener, the IME search action, and the hide-keyboard listener installed when the overlay opens. These reset search_opened and swap the fades, but they never touch the focusable or clickable flags. The opening branch sets both flags to true, so after any of those three closes the overlay keeps claiming touches and focus while it is supposed to be gone. Whether that blocks the pager underneath depends on what Utils.fadeOut does with visibility, which I still have to check. Either way, the closed state now differs depending on how the overlay was closed.

I could move the whole close sequence into one shared method. But the three listeners each differ a little: the hide-keyboard listener skips the keyboard call and uses the captured button instead of the null-checked field, and the IME path also launches the search. The smallest faithful fix is to add the same two flag resets next to each existing search_opened = false. That matches what the animateSearch close branch already does and leaves every other step in its current order.

Take a tap on the overlay as an example. Today, after the tap, search_opened is false but home_search_layout.isClickable() and isFocusable() are both still true. With the fix, both become false, exactly as after pressing the search button a second time. Submitting "pizza" through the IME behaves the same way. The query is still read before the field is cleared, so SearchFragment receives "pizza", and the overlay ends up non-clickable. Reopening is unaffected because animateSearch sets both flags back to true before fading the overlay in.

A test should close the overlay through each path and assert that isClickable() and isFocusable() are false, then call animateSearch again and assert both are true.

@@ -254,6 +254,8 @@
             public void onClick(View view) {
 
                 search_opened = false;
+                home_search_layout.setFocusable(false);
+                home_search_layout.setClickable(false);
                 if(search_button!=null){
                     Utils.fadeIn(search_button);
                 }
@@ -275,6 +277,8 @@
                 // other actions return false and get the default handling.
                 if(i == EditorInfo.IME_ACTION_SEARCH) {
                     search_opened = false;
+                    home_search_layout.setFocusable(false);
+                    home_search_layout.setClickable(false);
                     if (search_button != null) {
                         Utils.fadeIn(search_button);
                     }
@@ -340,6 +344,8 @@
                         Utils.fadeIn(button_search);
                         Utils.fadeOut(home_search_layout);
                         search_opened = false;
+                        home_search_layout.setFocusable(false);
+                        home_search_layout.setClickable(false);
                         search_edit_text.setText("");
                     }
                 });
